In the address value window, a parameter mapped into VM is named only on the row where its range starts. The other rows it covers carry just a mark, so someone looking at an address in the middle of a long range, or where several ranges run side by side, cannot tell which parameter holds it. Hovering over the mapping column should say which parameters occupy that address and which addresses each one spans. Rows that nothing occupies should show no such hint, and the text and marks already drawn should stay as they are.

For each mapping entry the present code writes the label into the second element of currentVM at param2vmInfo.address only. The same loop then puts a "top-" mark on that row and walks from offset 1 up to param2vmInfo.length to mark the rest. So the name lives on one row while the occupation is spread over several, and on the later rows only the mark says that the address is taken.

That is awkward when the start of the range is scrolled away, and worse when ranges overlap, because several marks then stand side by side with nothing to tie a given one to a parameter. The information exists while the loop runs: the label, the start and the length are all at hand. It is simply not kept for the rows after the first.

The tempting route is to work backwards from the marks matrix when a cell is drawn, following a mark up to its top and reading the label there. I don't trust that. The matrix starts with one column per mapping entry, but the compress step moves swatches into empty positions on the left, so a column no longer identifies an entry afterwards. Two entries starting at the same address also share one joined label, which could not be split back reliably. Recording the occupants per address row inside the loop, before any compression, avoids both problems.

Another option is to repeat the label in every covered cell. That would change what the column shows and bury the starting points in repeated names. A tooltip adds the answer on demand and leaves the drawn text alone. The renderer is a JPanel, and JTable takes a cell's tooltip from its renderer component when that is a JComponent, so setting the tip on the panel should be enough; no mouse listener is needed.

Take an entry labelled B1.T at address 10 with length 4, and suppose the address column reads VB10 to VB13 there. Today row 10 receives the label and rows 11, 12 and 13 receive none from this entry. With the new code all four rows carry the hint "B1.T (VB10-VB13)". If a second entry, B2.Par, sits at address 12 with length 1, row 12 gives "B1.T (VB10-VB13); B2.Par (VB12)", in the order the entries are processed, and the other three rows keep the single hint.

The short lengths need care. A length of 1 gives a last row equal to the start, so only one address is named instead of a range from an address to itself. A length of 0 still gets a top mark today, because that mark is set outside the length loop, so I treat it as covering its start row; otherwise a marked row would have no hint. The range is built from the first column of currentVM, so the hint uses the same address text that the table holds, whatever prefix that is.

The renderer panel is shared between cells, so the tip has to be set on every call, including to null, or a hint would linger on a cell it does not belong to. I restrict it to column 1, the mapping column, and fall back to null when no occupants have been recorded at all, which is the state whenever the mapping setup has not run. A row nobody occupies has a null element and therefore no hint either. DataTransferJTablePanel creates this window through its constructor, which keeps its signature, so nothing changes there.

A test should pin down the hint on the first, a middle and the last row of a range, the null just before and just after it, the overlapping case with both names, and the single address form. It should also ask the same renderer for an occupied mapping cell and then for an address cell, to prove the tip is cleared. The cell text for those rows should be checked as unchanged.

@@ -41,6 +41,12 @@
 
 	private JLabel[] markLabels;
 
+	/**
+	 * One text per address row of currentVM, naming every mapping entry that occupies the address
+	 * together with its address range. An element is null when the address is free.
+	 */
+	private String[] occupiedBy;
+
 	public S7LocalAddressValueTableWindow(AbstractDataTransferTable parentTable, LogoDevice device, WiringDiagram currentwd, int currentAddress,
 			int currentLength, int addressRow, int addressColumn)
 	{
@@ -207,6 +213,8 @@
 
 		//Used to show VM mark information
 		param2VMMarks = new String[vmCount][param2VMCount];
+		//Used to show the occupying parameters as tooltip
+		occupiedBy = new String[vmCount];
 
 		String mapping = null;
 
@@ -227,6 +235,8 @@
 			}
 			//Show top mark of continues space
 			param2VMMarks[param2vmInfo.address][paramIdx] = "top-" + paramIdx;
+			//Remember the parameter for all addresses of the continues space
+			addOccupiedBy(mapping, param2vmInfo.address, param2vmInfo.length);
 			//Show middle or bottom mark of continues space
 			for (int i = 1; i < param2vmInfo.length; i++)
 			{
@@ -255,6 +265,40 @@
 			markLabels[i] = new JLabel();
 		}
 
+	}
+
+	/**
+	 * Add a mapping entry to the occupation text of every address row it covers.
+	 * 
+	 * @param mapping
+	 *            Label of the mapping entry
+	 * @param start
+	 *            First occupied address
+	 * @param length
+	 *            Number of occupied addresses, a value below 1 covers the first address only
+	 */
+	private void addOccupiedBy(String mapping, int start, int length)
+	{
+		int last = start + Math.max(length, 1) - 1;
+
+		String range = currentVM[start][0];
+		if (last > start)
+		{
+			range = range + "-" + currentVM[last][0];
+		}
+		String text = mapping + " (" + range + ")";
+
+		for (int i = start; i <= last; i++)
+		{
+			if (occupiedBy[i] != null)
+			{
+				occupiedBy[i] = occupiedBy[i] + "; " + text;
+			}
+			else
+			{
+				occupiedBy[i] = text;
+			}
+		}
 	}
 
 	/**
@@ -383,6 +427,8 @@
 			removeAll();
 			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 			setBackground(null);
+			// Always set the tooltip, so that none is left over from another cell.
+			setToolTipText(column == 1 && occupiedBy != null ? occupiedBy[row] : null);
 
 			Color bg = null;
 			// A cell that is the current drop target is drawn as selected, using the drop
